When the next fiscal year is built, a rollover expiration in DATE mode that lies before the new start is pushed forward by exactly one year. If the stored date is older than that, for example because a year was skipped or the setting was entered long ago, it still lies before the new start afterwards. The new year then carries an expiration that has already passed, so rolled-over time is effectively expired from day one. The expiration should move forward by whole years until it falls on or after the new fiscal year start.

Today the DATE branch of configureRolloverForAccrual compares the stored expiration date with the new fiscal year start, truncated to the day. If the date is earlier, it replaces the expiration with one whose date is the old date plus a single year. The code's own comment already admits the gap: a date more than a year before the new start is still before it after the move. Nothing afterwards looks at the date again, so the new fiscal year ends up with a past expiration.

The cause is that the adjustment is a fixed step rather than a target. The goal is an expiration that belongs to the new fiscal year, meaning the first anniversary of the configured day and month that is not before the new start. A single step only gets there when the stored date is already within the year just ending.

Take an expiration of 2019-03-31 and a new start of 2021-01-01. The current lines give 2020-03-31, which still compares below 2021-01-01, and that is what gets serialized. With the fix, one year gives 2020-03-31, which is still earlier, and two years give 2021-03-31, which is the value kept. An expiration of 2020-03-31 with the same start moves to 2021-03-31 under both versions, so the ordinary case of a date inside the old year is unchanged. A date already on or after the new start is not touched at all, because the existing comparison still guards the branch.

I want a small private helper that takes the stored DateWithoutTime and the new start and returns the first anniversary on or after the start. It begins at one year, since the caller only calls it for a date already before the start. It keeps adding years while the day-truncated comparison stays below zero. I keep the guard in the caller rather than moving it into the helper, so the branch that leaves the expiration alone stays as readable as it is now. The result is wrapped in a new DateWithoutTime and set through a new Expiration, just as the present line does. The rollover is still replaced rather than edited, as the javadoc promises.

Each candidate is computed as addYears of the original date by the running count, not by adding one year to the previous candidate. DateUtils.addYears probably follows Calendar.add and clamps 29 February to 28 February in a common year. Stepping from the previous candidate would then keep the 28th even when a later step lands in a leap year. Counting from the original means 2020-02-29 with a new start of 2024-01-01 comes back as 2024-02-29. With a start of 2022-01-01 it becomes 2022-02-28. This only helps within one run, because a date clamped and stored by an earlier run is already the 28th, and I will not claim more than that.

I considered the simpler alternative that the surrounding code suggests, which is to set the expiration to the new start, as the FISCAL_YEAR branch does. That would throw away the configured day and month, which is the whole point of DATE mode. I also considered computing the year difference up front with Calendar fields. That would depend on the default time zone, while DateUtils probably handles these dates its own way, so reusing the same comparison the file already trusts is safer. The loop runs only as many times as whole years have passed, which for realistic settings is a handful.

Nothing else in the flow needs to change. configureAccrualForLeaveType still runs after the rollover amount is computed with the unadjusted accrual. The FISCAL_YEAR branch and other modes behave as before, and configureBulkAllotmentForAccrual is untouched. The call sites stay as they are. The performLeaveTypeCalculations path is untouched. createNewFiscalYear keeps its signature and returns the same kind of JSON, differing only in the expiration date for these stale DATE settings.

Two comments become false and need mending. The javadoc on configureRolloverForAccrual says DATE mode moves the date forward by one year. The inline comment spells out that an old date stays in the past. The file header only says expiration settings are moved forward. I make it precise about whole years, so someone reading the top does not assume the single step.

For tests, I would pin five cases through getNewFiscalYear, checking the expiration date on the new leave type's accrual rollover. A DATE expiration more than a year before the new start should land on the first anniversary after it. A date within the old year should move exactly one year. A date on or after the new start should stay unchanged. A 29 February date should land on 29 February when the target year is a leap year. A FISCAL_YEAR expiration should still equal the new start, as a guard against regressions in the neighbouring branch.

One edge remains. The comparison is truncated to the day, so an expiration whose anniversary falls exactly on the new start counts as not before it and stops there. That matches how the existing guard already treats equality.

@@ -4,8 +4,8 @@
  * type's own calculation. createNewFiscalYear copies the fiscal year settings with a start one
  * year later. For each leave type it runs that calculation as of the new start to set rollover or
  * borrowed time, carries over time offs that reach into the new year, and moves accrual expiration
- * and bulk allotment settings forward. The new year is then serialized with the shared Gson
- * parser.
+ * and bulk allotment settings forward; a fixed expiration date is advanced by whole years until it
+ * is no longer before the new start. The new year is then serialized with the shared Gson parser.
  */
 package com.vallenix.calculations.controller;
 
@@ -150,8 +150,9 @@
 
     /**
      * Only an existing expiration is changed, and it is replaced rather than edited. DATE mode
-     * moves a date that lies before the new start forward by one year, FISCAL_YEAR mode sets it to
-     * the new start, and other modes are left as they are.
+     * moves a date that lies before the new start forward by whole years, to its first
+     * anniversary on or after the new start. FISCAL_YEAR mode sets it to the new start, and other
+     * modes are left as they are.
      */
     private static void configureRolloverForAccrual(@NonNull Accrual accrual, Date nextYearFiscalYearStart) {
         if (accrual.getRollover() != null) {
@@ -160,10 +161,11 @@
                 final ExpirationMode mode = rollover.getExpiration().getMode();
                 if (Objects.equals(mode, ExpirationMode.DATE)) {
                     final DateWithoutTime rolloverExpirationDate = rollover.getExpiration().getDate();
-                    // The date moves forward by a single year, so a date lying more than a year
-                    // before the new start is still before it afterwards.
+                    // The date moves forward by as many whole years as needed, so a date lying
+                    // more than a year before the new start still lands in the new fiscal year
+                    // instead of staying in the past.
                     if (DateUtils.truncatedCompareTo(rolloverExpirationDate, nextYearFiscalYearStart, Calendar.DAY_OF_MONTH) < 0) {
-                        rollover.setExpiration(new Expiration(mode, new DateWithoutTime(DateUtils.addYears(rolloverExpirationDate, 1))));
+                        rollover.setExpiration(new Expiration(mode, new DateWithoutTime(advanceExpirationDate(rolloverExpirationDate, nextYearFiscalYearStart))));
                     }
                 } else if (Objects.equals(mode, ExpirationMode.FISCAL_YEAR)) {
                     // The expiration date becomes the new fiscal year start, whatever its previous
@@ -172,6 +174,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first anniversary of the expiration date that is on or after the new fiscal
+     * year start, comparing by day. Each candidate is counted from the original date rather than
+     * from the previous candidate, so a day clamped in one year does not carry into the next.
+     * Callers only pass a date that lies before the new start, so at least one year is added.
+     */
+    private static Date advanceExpirationDate(@NonNull final DateWithoutTime expirationDate, final Date nextYearFiscalYearStart) {
+        int years = 1;
+        Date candidate = DateUtils.addYears(expirationDate, years);
+        while (DateUtils.truncatedCompareTo(candidate, nextYearFiscalYearStart, Calendar.DAY_OF_MONTH) < 0) {
+            years++;
+            candidate = DateUtils.addYears(expirationDate, years);
+        }
+        return candidate;
     }
 
     /**
